The run-time values in Constants, such as the package and version info, device ids, IM user id, title and both cookies, can be assigned on one thread and read on another. Nothing guarantees that the reading thread ever sees the assignment, so a request could go out with an empty cookie after setCookie has already returned. Once one of these values has been assigned, every later read on any thread should get it. Names, types, starting values and setter results must stay as they are, so that no caller has to change.

The mutable values in this companion object are plain Kotlin vars: packageName, versionCode, versionName, ANDROID_ID, AD_ANDROID_ID, imUserId, title, COOKIE and CAPTCHA_COOKIE. On the JVM each one is backed by an ordinary static field. The file header says that they are written at run time and read wherever needed, so they are shared state for the whole process. Nothing in their declarations says anything about threads.

That is the cause of the problem. Under the Java memory model, a write to an ordinary field on one thread only has to become visible to another thread if some happens-before relation connects the two. Without it, the reader may keep using an old value, and the compiler or runtime may even reuse a value that it loaded earlier. Often another synchronising action happens to sit in between, such as a handover through an executor, and then everything works. The code here relies on that luck instead of providing the guarantee itself.

The cookies are where this matters most. Session handling in UserManager calls Constants.setCookie(""), and whatever attaches the cookie to requests probably runs on the HTTP client's own threads, although that still has to be checked. Suppose one thread calls setCookie("sid=1") and another thread reads COOKIE afterwards. With the present declaration the second thread may get "sid=1", but it may also still get "". The reverse case is just as unpleasant: after setCookie(""), a reader may go on seeing "sid=1", although the caller regards the session as cleared.

With COOKIE marked @Volatile, the write inside setCookie happens before every later read of the field. The same two calls then have one outcome each: a read that follows setCookie("sid=1") gets "sid=1", and a read that follows setCookie("") gets "". This holds for a direct assignment to COOKIE as well, because both routes write the same field.

The version fields show a second effect. FlutterChannel tests Constants.versionName.isNotEmpty(), which uses the empty string as a sign that the value is not there yet. Suppose start-up code sets versionCode to 12 and then versionName to "1.2". Today a reader on another thread may find "1.2" and still read 0 for versionCode, because plain writes may appear out of order. When both fields are volatile, a reader that has found "1.2" also reads 12. This only helps if versionName is the later of the two assignments, and that order has to be checked where they are made.

I considered putting @Synchronized on the two cookie setters instead. That would not solve the problem. A lock only helps when the reader takes it too, and callers can read or assign COOKIE and CAPTCHA_COOKIE directly without going through a setter. It would also leave the other seven fields untouched. Wrapping the values in AtomicReference would give the right visibility, but it would change the type of every property and break code that treats them as a String or an Int. The annotation keeps each property's name, type, getter and setter, so callers compile as before.

I want to cover all nine fields rather than the cookies alone. They share the same role and the same weakness, and a half-marked set would make a reader wonder whether the unmarked ones are confined to one thread on purpose. The closeIm value and the parameter keys are vals, so they are never reassigned and need nothing. @Volatile is available in Kotlin/JVM without an import.

It is important not to promise too much. A volatile field makes single reads and single writes visible, but it does not make a check followed by a use atomic. Code that tests imUserId and then reads it again can still see two different values if an assignment falls between the two reads. It does not keep two fields in step either: COOKIE and CAPTCHA_COOKIE can still be observed with one updated and the other not. I want the comments to say this, so that nobody mistakes the annotation for a lock.

The starting values stay exactly as they are. packageName is still null before anyone assigns it, versionCode is 0, the ids and cookies are empty, and imUserId and title begin as the literal texts "imUserId" and "title". Those two are easy to mistake for real data, so their comments should say that a reader may meet them before the first assignment. The setters keep returning their argument and not a fresh read of the field. That is the better choice under concurrency, because a second call on another thread cannot change what the first caller gets back.

The cost is small. A volatile read of a reference or an Int is cheap on current hardware, and these values are read per request or per screen, not in tight loops. Writes are somewhat dearer, but they are probably rare, at start-up and around login.

A test that races two threads would pass most of the time even with the present declarations, so it proves little. A steadier test uses reflection: it goes through the static, non-final, non-synthetic fields of Constants and asserts that each has the volatile modifier. That also catches a new var that is added later without the annotation. Beside it, a plain test should pin that setCookie("a=1") returns "a=1" and leaves COOKIE equal to it, that setCaptchaCookie does the same for CAPTCHA_COOKIE, and that neither setter touches the other field.

@@ -4,6 +4,11 @@
  * ids and cookies that are written at run time and read wherever needed. isDebug and the two
  * cookie setters are its only functions. The setters write the same COOKIE and CAPTCHA_COOKIE
  * fields that callers can also read or assign directly.
+ *
+ * Every mutable field is volatile, because the thread that assigns it need not be the thread that
+ * reads it. An assignment is therefore visible to each later read on any thread. This covers single
+ * reads and single writes only: it does not make a check followed by a second read atomic, and it
+ * does not keep two fields in step with each other. A var added here needs the same annotation.
  */
 package cn.com.fentara.magazine.common
 
@@ -50,18 +55,46 @@
          * Null until some caller assigns it, while the other run-time fields start as 0 or an
          * empty string.
          */
+        @Volatile
         var packageName :String?=null
 
+        /**
+         * 0 until some caller assigns it. A reader that has seen a later assignment to versionName
+         * also sees the versionCode that was assigned before it.
+         */
+        @Volatile
         var versionCode : Int = 0
 
+        /**
+         * Empty until some caller assigns it, so an empty value means "not known yet".
+         */
+        @Volatile
         var versionName : String = ""
 
+        /**
+         * Empty until some caller assigns it. Copy it to a local before testing and using it, since
+         * another thread may assign it between two reads.
+         */
+        @Volatile
         var ANDROID_ID : String = ""
 
+        /**
+         * Separate from ANDROID_ID: assigning one of them does not update the other.
+         */
+        @Volatile
         var AD_ANDROID_ID : String = ""
 
+        /**
+         * Starts as the literal text "imUserId", which a reader gets until the first assignment.
+         */
+        @Volatile
         var imUserId : String = "imUserId"
 
+        /**
+         * Starts as the literal text "title", which a reader gets until the first assignment.
+         * It is not updated together with imUserId.
+         */
+        @Volatile
         var title : String = "title"
 
         val closeIm : String ="closeIm"
@@ -69,7 +102,16 @@
         val PARAM_KEY_USER_ID : String ="param_key_user_id"
         val PARAM_KEY_TITLE : String ="param_key_title"
 
+        /**
+         * Visible to every thread once assigned, whether through setCookie or directly.
+         */
+        @Volatile
         var COOKIE = ""
+
+        /**
+         * Visible to every thread once assigned, whether through setCaptchaCookie or directly.
+         */
+        @Volatile
         var CAPTCHA_COOKIE = ""
 
         const val KEY_ANDROID_ID = "key_android_id"
@@ -85,12 +127,18 @@
 
         /**
          * Returns its argument unchanged so a caller can store the cookie and use it in one
-         * expression.
+         * expression. It may be called from any thread. The result is the argument and not a new
+         * read of COOKIE, so a call on another thread cannot change what this caller gets back.
          */
         fun setCookie(cookie: String): String{
             Constants.COOKIE = cookie
             return cookie
         }
+
+        /**
+         * Does for CAPTCHA_COOKIE what setCookie does for COOKIE, with the same guarantees between
+         * threads. The two cookies are stored independently.
+         */
         fun setCaptchaCookie(captchaCookie: String): String{
             Constants.CAPTCHA_COOKIE = captchaCookie
             return captchaCookie
